The Modified Rational hydrograph can only get its rainfall intensity from an IDF curve: one of the three built-in tables or a curve file. For a quick check, or where a reviewer hands over a single design intensity, the user has to build a whole IDF file just to hold one number. Users should be able to type a positive number in the IDF field and have it used as a constant intensity (in/hr) for every storm duration. The value must survive saving and reloading, and zero, negative or non-finite numbers should be rejected with a clear input error.

Today `checkAndRunData` sends the IDF field one of two ways. "a2", "a10" or "a100" picks a built-in table. Anything else goes to `idfCurve.setCurve(getIdfFileName())` as a file name, and any exception there becomes an InputError whose message starts with "error setting IDF curve". `computeParameters` then always reads the intensity with `idfCurve.getValue(1, timeOfConcentration + peakDuration)`. Entering "4" in that field is treated as a file named 4, and the load most likely fails. A single design intensity cannot be used without writing a curve file.

I want a numeric name to act as a constant intensity. A new private field, `constantIntensity`, holds it. Zero means "use the curve", so every existing path keeps its meaning. In `checkAndRunData` I reset the field to zero first, because the object can be reused. Then I try to parse the name. A small private helper returns -1 when `Double.parseDouble` throws NumberFormatException. It throws an InputError when the number is NaN, infinite or not greater than zero. Since the call sits inside the existing try with `catch (Exception err)`, that message arrives wrapped as "error setting IDF curve\n…", like the other curve failures. A positive value is stored and the curve is left alone. Otherwise the existing chain of built-in names and `setCurve` runs as before. Names like "a2" never parse as numbers, so the built-in tables are unaffected. The only names that change behaviour are file names that `Double.parseDouble` accepts, such as plain numbers or "NaN" and "Infinity", which would be an odd way to name a curve file.

I considered adding a new input slot for the intensity instead. That would change the `vals` layout and the line order that `output` and `read` share, so saved files would no longer load. Reusing the IDF field keeps the stored format intact. `output` prints the name after "IDF file: ", and `read` takes the text after the last space, so "4.5" round-trips unchanged and the same number is picked up on reload.

In `computeParameters` the lookup becomes conditional. If `constantIntensity` is positive it becomes `intensity`; otherwise the curve is queried as now. Peak flow, end time and volume follow from `intensity` exactly as before. I extend the comment there so it no longer claims the duration must lie on the curve in every case.

`incrementPeakDuration` also depends on the curve. It stops with IncError when `endTime >= idfCurve.getMaxX()`. With a constant intensity the curve may be empty or stale from an earlier load, so that test means nothing. I keep it only when no constant is set and always keep the `timeLimit` test. The method's doc comment gets a sentence saying that only the time limit applies in this mode. A critical-duration run with a constant intensity probably has no optimum, because volume grows steadily with duration. I expect the search to keep incrementing until it reaches `timeLimit` and ends with the existing IncError. That is the honest answer for a flat intensity, and the message text stays as it is.

An example with C 0.5, area 2, fudge factor 1, tc 10, legFactor 0.5 and duration 5, with "4" in the IDF field. Today `setCurve("4")` is attempted and the input is most likely rejected. After the change, intensity is 4, peak flow is 4 × 0.5 × 2 × 1 = 4 cfs, peakDTime is 15 and endTime is 20. Volume is (5·4 + (10·1.5·4)/2)·60 = 3000 cubic feet, which `output` reports as about 111.11 cy. With "a10" in the field, the flow of values is identical to today. With "-2" or "0", input now fails with "constant intensity must be a positive number".

Tests should pin down the following. A numeric IDF name yields that exact intensity and the expected peak flow and volume. A non-positive number raises InputError. Built-in names still load their tables. Output followed by read returns the numeric name. When the same object is reused with a curve name after a constant, it goes back to the curve, because the field is reset.

@@ -27,6 +27,8 @@
   private Curve idfCurve = new Curve();
   private String idfFileName;
   private double durationStep;
+  // A positive value replaces the IDF lookup; 0 means the curve is used.
+  private double constantIntensity = 0d;
   
   private double timeScale = 60.0d;
   private boolean route;
@@ -107,7 +109,8 @@
   
   /**
    * Stops the search once the hydrograph end reaches the last IDF duration or the time limit. Both
-   * are compared in internal units, not through getTimeLimit.
+   * are compared in internal units, not through getTimeLimit. With a constant intensity there is no
+   * curve to run past, so only the time limit applies.
    */
   public void incrementPeakDuration() throws BadNumberError, IncError {
     iterations++;
@@ -118,7 +121,8 @@
 	  throw new BadNumberError("error incrementing duration\n" + 
 	  err.getMessage());
 	}
-    if (endTime >= idfCurve.getMaxX() || endTime >= timeLimit) {
+    boolean pastCurve = (constantIntensity <= 0d) && (endTime >= idfCurve.getMaxX());
+    if (pastCurve || endTime >= timeLimit) {
       throw new IncError("The Modified Rational is not converging.\n" +
                     "Critical duration has incremented beyond the IDF Curve. Storm\n" +
                     "and storage volume continue to increase with the duration of peak.");
@@ -143,8 +147,13 @@
     timeToPeak = timeOfConcentration;
 	
     try {
-	  // Intensity is read at the storm duration tc + peakDuration, which must lie on the curve.
-	  intensity = idfCurve.getValue(1, timeOfConcentration + peakDuration);
+	  // Intensity is read at the storm duration tc + peakDuration, which must lie on the curve,
+	  // unless a constant intensity stands in for the curve.
+	  if (constantIntensity > 0d) {
+	    intensity = constantIntensity;
+	  } else {
+	    intensity = idfCurve.getValue(1, timeOfConcentration + peakDuration);
+	  }
 	  peakFlow = intensity * coefficient * area * fudgeFactor;
 	} catch (BadNumberError err) {
 	  throw new BadNumberError("error retrieving IDF value\n" + 
@@ -156,6 +165,23 @@
     // Example: tc 10, duration 5, legFactor 0.5, peak 2 cfs gives (10 + 15)·60 = 1500 cubic feet.
     volume = (peakDuration*peakFlow + ((timeToPeak * (1 + legFactor))*peakFlow)/2) *
 	          timeScale;
+  }
+
+  /**
+   * Returns the value of a name that is a plain number, or -1 if it is not one. Zero, negative and
+   * non-finite numbers are rejected.
+   */
+  private double parseConstantIntensity(String name) throws InputError {
+    double val;
+    try {
+      val = Double.parseDouble(name.trim());
+    } catch (NumberFormatException err) {
+      return -1d;
+    }
+    if (Double.isNaN(val) || Double.isInfinite(val) || !(val > 0d)) {
+      throw new InputError("constant intensity must be a positive number: " + name);
+    }
+    return val;
   }
 
   public void checkAndRunData(String[] vals) throws InputError {
@@ -190,9 +216,14 @@
 
     setIdfFileName(vals[3]);
     try {
-      // These three names select built-in tables; any other value goes to setCurve as a name. Any
+      // These three names select built-in tables; a name that is a plain number is a constant
+      // intensity (in/hr) used for every duration; any other value goes to setCurve as a name. Any
       // exception from loading becomes an InputError.
-      if (getIdfFileName().equals("a2")) {
+      constantIntensity = 0d;
+      double fixed = parseConstantIntensity(getIdfFileName());
+      if (fixed > 0d) {
+        constantIntensity = fixed;
+      } else if (getIdfFileName().equals("a2")) {
         idfCurve.setCurve(CurveAlbemarleIdf2.x, CurveAlbemarleIdf2.y);
       } else if (getIdfFileName().equals("a10")) {
         idfCurve.setCurve(CurveAlbemarleIdf10.x, CurveAlbemarleIdf10.y);
